Choosing "remind later" in the rating prompt does not actually postpone anything. It stores nothing, so the launch and day conditions stay met and the dialog comes back on the very next launch. The same happens if the user closes the dialog with back or by tapping outside it. A user who wants to be asked later gets nagged on every start until they answer yes or no.

"Remind later", and dismissing the dialog without picking an answer, should start the wait over. The prompt should then return only after the same number of launches and days as the first time.

On every launch, `app_launched` bumps `launch_count` and records `date_firstlaunch` once, when the stored value is 0. It shows the dialog when the count is at least `LAUNCHES_UNTIL_PROMPT` and the current time is at least `DAYS_UNTIL_PROMPT` days past that date. Yes and no both write `dontshowagain` and apply it, which ends all later checks. The neutral button's listener is empty, and its comment says so: nothing is saved, the conditions stay true, and the dialog appears again on the next launch. Once both thresholds have been crossed, that button cannot postpone anything. The count only grows and the date never moves.

The fix is for "remind later" to reset the state that the thresholds are measured against. The count goes back to 0 and `date_firstlaunch` becomes the current time. The existing checks in `app_launched` then need another four launches and seven days before the dialog shows again.

I reuse the stored keys instead of adding a separate "remind after" timestamp. Adding one would mean a second read in `app_launched` and a second condition. Resetting the existing keys keeps the stored format unchanged, so preferences already on devices keep working. The cost is that `date_firstlaunch` now means "start of the waiting period" rather than literally the first launch. Nothing else reads it, so I only correct the comments that call it the first launch date.

Dismissing the dialog by back press or an outside tap currently behaves like "remind later", since nothing is stored. It should get the same treatment, so I set an `OnCancelListener` on the builder. Cancel fires only for those dismissals, not when a button is pressed, so yes and no are unaffected. Both paths call one small private helper that does the null check on the editor, puts the two values and applies. Yes and no already guard with `editor != null`, and the helper keeps that contract: a caller that shows the dialog without an editor still stores nothing.

The editor passed in is the one `app_launched` already used. That method applies right after `showRateDialog` returns, because `show()` does not block. The incremented count is therefore saved before any button can be pressed, and the editor's pending changes are cleared by that apply. When the helper later puts 0 and the current time and applies again, only those two values are written. This is the same pattern the yes and no buttons already rely on for the flag.

Example: first launch on day 0, and the fourth launch on day 8 shows the dialog. Today, tapping "remind later" leaves count 4 and date day 0, so the fifth launch, even on day 8, shows the dialog again. With the change, count is 0 and date is day 8. A launch on day 9 stores count 1 and no dialog appears. Even after many launches, nothing appears until the current time reaches day 15. The first launch at or past day 15 with a count of at least 4 shows it again.

Edge cases: the reset date is a real timestamp, never 0, so the first-launch branch in `app_launched` does not overwrite it on the next start. The reset count of 0 becomes 1 on the next launch, matching a fresh install, so the four-launch rule applies exactly as before. Choosing "remind later" repeatedly simply restarts the wait each time. `dontshowagain` is never set on this path, so the user can still answer yes or no later.

A test with mocked preferences should check the following. After "remind later" or a cancel, `launch_count` reads 0 and `date_firstlaunch` equals the click time. A following launch one day later with a count below 4 shows no dialog. Yes and no still set only the flag. Passing a null editor to `showRateDialog` and pressing "remind later" must not throw. The file header comment and the comments near the first-launch read and the dialog call also need rewording so they describe the restart instead of "stores nothing".

@@ -1,8 +1,10 @@
 /*
  * Decides on each app launch whether to ask the user for a store rating, using counters kept in
  * the private "apprater" preferences. The prompt appears once there have been at least four
- * launches and seven days have passed since the first recorded launch. Choosing yes or no sets
- * "dontshowagain", which stops all later checks, while "remind later" stores nothing.
+ * launches and seven days have passed since the start of the waiting period, which is the first
+ * recorded launch. Choosing yes or no sets "dontshowagain", which stops all later checks. Choosing
+ * "remind later", or dismissing the dialog without choosing, starts the waiting period over, so
+ * the prompt needs another four launches and seven days before it appears again.
  */
 package com.telvivo.alisverislistesi;
 
@@ -31,10 +33,11 @@
         long launch_count = prefs.getLong("launch_count", 0) + 1;
         editor.putLong("launch_count", launch_count);
 
-        // Get date of first launch
+        // Get the start of the waiting period, which is the date of first launch until the user
+        // asks to be reminded later
         Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
         // A stored 0 means no first launch has been recorded yet, so the current time is saved
-        // once and kept from then on.
+        // once and kept until the dialog restarts the wait.
         if (date_firstLaunch == 0) {
             date_firstLaunch = System.currentTimeMillis();
             editor.putLong("date_firstlaunch", date_firstLaunch);
@@ -48,7 +51,7 @@
             if (System.currentTimeMillis() >= date_firstLaunch +
                     (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
                 // The dialog keeps the same editor; apply below saves the counter straight away,
-                // and a button press later adds the flag and applies again.
+                // and a later answer either adds the flag or restarts the wait and applies again.
                 showRateDialog(mContext, editor);
             }
         }
@@ -82,14 +85,32 @@
             }
         });
 
-        // Nothing is saved here, so the conditions above stay true and the dialog appears again on
-        // the next launch.
+        // Remind later starts the waiting period over, so the dialog returns only after another
+        // LAUNCHES_UNTIL_PROMPT launches and DAYS_UNTIL_PROMPT days.
         builder.setNeutralButton(mContext.getResources().getString(R.string.remindLater), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                restartWait(editor);
+            }
+        });
 
+        // Closing the dialog with back or an outside tap counts as remind later.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                restartWait(editor);
             }
         });
         AlertDialog dialog = builder.create();
         dialog.show();
     }
+
+    // Resets the launch counter and moves the start of the waiting period to now, so the
+    // conditions in app_launched have to be met again. Without an editor nothing is stored.
+    private static void restartWait(final SharedPreferences.Editor editor) {
+        if (editor == null) {
+            return;
+        }
+        editor.putLong("launch_count", 0);
+        editor.putLong("date_firstlaunch", System.currentTimeMillis());
+        editor.apply();
+    }
 }
